A LoginRepositoryFactory built with a missing provider is accepted without complaint unless assertions are enabled. The fault then shows up only later, inside get(), as an NPE that does not say which dependency is missing. Construction should fail at once, whatever the JVM flags, and name the missing argument and its type. The null-result message from get() should also name the module method that returned null.

Today the constructor guards each of its seven arguments with an assert. Asserts run only under -ea, and production Android and JVM builds normally leave them off. So `new LoginRepositoryFactory(module, null, ...)` succeeds, and the null sits in `sessionProvider` until some later `get()` calls `sessionProvider.get()`. That call throws a bare NullPointerException from a frame that says nothing about which binding was missing. With assertions on, the caller gets an AssertionError with no message at all. Neither case tells the maintainer which of the six providers, or the module, was absent. That matters here because the field names do not match their types: `sessionProvider` supplies ApiRequests2 and `apiProvider` supplies AreaTagHolder, as the class comment warns.

I will replace the asserts with `Preconditions.checkNotNull(value, message)`. The file already calls this for the module's result, so it brings in no new dependency. It returns its argument, so each field assignment stays a single line. Each message names both the parameter and the type it provides, for example "sessionProvider (ApiRequests2) must not be null". That way the type mix-up the class comment warns about shows in the error itself. I prefer this to keeping the asserts and adding checks in `get()`. A check at construction points at the wiring mistake where it happens, and it fires once instead of on every `get()`. `create` goes through the constructor, so it gets the same checks without further work.

The second weakness is the message used when `createService` returns null: "Cannot return null from a non-@Nullable @Provides method". It is generic and names neither the module nor the method. I will change it to name `AccountModule2.createService` and the LocationCallback it was supposed to produce. The check itself stays: it is still an NPE from `Preconditions.checkNotNull`, and the provider evaluation order is unchanged. I will also update the comment in `get()` so it says what the message now reports.

A caller can notice a few differences. A null argument with assertions disabled now throws NullPointerException from the constructor (or from `create`) instead of succeeding. With assertions enabled it throws NullPointerException instead of AssertionError. Valid, non-null arguments behave exactly as before. A provider that returns null from its own `get()` is still passed through to `createService` as it is today. That is a runtime value, not a wiring error, and rejecting it would change what the module receives.

Take an example with assertions off: `create(module, null, areaTags, wx, login, hx, bus)`. Today it returns a factory, and the first `get()` fails with an unlabelled NPE. With the new lines, `create` throws NullPointerException("sessionProvider (ApiRequests2) must not be null"). Second example: a module whose `createService` returns null. Today the error reads "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "AccountModule2.createService returned null; a non-null LocationCallback is required". A test should build the factory with each argument null in turn and assert the NPE message for each. It should also use a stub module that returns null and assert the new `get()` message.

@@ -48,29 +48,28 @@
       Provider<LoginManager> loginProvider,
       Provider<HuanXinManager> utilsProvider,
       Provider<EventBus> eventBusProvider) {
-    // Each assert runs only when assertions are enabled. Otherwise a null provider surfaces only
-    // when get() calls it.
-    assert module != null;
-    this.module = module;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert apiProvider != null;
-    this.apiProvider = apiProvider;
-    assert wxApiProvider != null;
-    this.wxApiProvider = wxApiProvider;
-    assert loginProvider != null;
-    this.loginProvider = loginProvider;
-    assert utilsProvider != null;
-    this.utilsProvider = utilsProvider;
-    assert eventBusProvider != null;
-    this.eventBusProvider = eventBusProvider;
+    // Every argument is checked here whether or not assertions are enabled, so a missing binding
+    // fails at construction with the parameter name and the type it supplies, not later in get().
+    this.module = Preconditions.checkNotNull(module, "module (AccountModule2) must not be null");
+    this.sessionProvider = Preconditions.checkNotNull(sessionProvider,
+        "sessionProvider (ApiRequests2) must not be null");
+    this.apiProvider = Preconditions.checkNotNull(apiProvider,
+        "apiProvider (AreaTagHolder) must not be null");
+    this.wxApiProvider = Preconditions.checkNotNull(wxApiProvider,
+        "wxApiProvider (IWXAPI) must not be null");
+    this.loginProvider = Preconditions.checkNotNull(loginProvider,
+        "loginProvider (LoginManager) must not be null");
+    this.utilsProvider = Preconditions.checkNotNull(utilsProvider,
+        "utilsProvider (HuanXinManager) must not be null");
+    this.eventBusProvider = Preconditions.checkNotNull(eventBusProvider,
+        "eventBusProvider (EventBus) must not be null");
   }
 
   @Override
   public LocationCallback get() {
     // Java evaluates the arguments left to right, so the six providers are asked in the order
     // listed, once per get() call. The message string goes to Preconditions.checkNotNull together with the module's
-    // result.
+    // result and names the module method that returned null.
     return Preconditions.checkNotNull(
         module.createService(
             sessionProvider.get(),
@@ -79,7 +78,7 @@
             loginProvider.get(),
             utilsProvider.get(),
             eventBusProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+        "AccountModule2.createService returned null; a non-null LocationCallback is required");
   }
 
   /**
